The feed parsing loop in `RSSDataService` is harder to follow than it should be. The rule for which tags count as one feed entry is spelled out twice, once where an entry opens and once where it closes, so supporting another tag means keeping both in step. The rules for picking an entry's description and preview picture are also buried deep in the tag handling. State each rule in one place and keep the loop to walking the XML. This is a tidy-up only: every feed must give the same entries, in the same order, with the same values.

The loop in `parse` does two jobs at once. It walks the XML events, and it also decides what an entry is and how its text becomes stored fields. The first sign of trouble is the item-or-entry test. At a start tag it compares `tag` with both names, and at an end tag it compares `parser.getName()` with the same two names again, wrapped over two lines. Nothing ties the two tests together.

That matters because the two places depend on each other. The start test creates the `RSSItem`, and the end test adds it to `items` and clears `item`. If someone teaches only the start test a third name, a row of that kind is opened but its own end tag never stores it. If only the end test learns it, nothing opens. One small predicate, `isEntryTag`, makes that mismatch impossible, and the end condition then fits on a single line.

The second sign is the branch for `description`, `summary` and `content`. It reads the text, fills the description if it is still empty, builds a matcher and fills the preview if that is still empty. These are rules about an entry and have nothing to do with pulling events, yet they are the longest part of the tag chain. I move them into `addText`, which takes the item and the text, and the branch shrinks to one call.

I considered handing the parser itself to the helper, so that it would call `nextText` too. I prefer to leave that call in the loop. The comment directly above it explains that `nextText` throws on child tags and what follows from that, and it should stay beside the call it describes. It also means `addText` needs no `throws` clause and knows nothing about XML. Moving the whole tag chain out, or turning it into a switch, would be a larger rewrite, and the title, link and date branches are short enough to read where they are.

Inside `addText` I test for an existing preview before creating the matcher, where the present code creates the matcher first and only then checks. The result is the same, because `find` is already skipped today once a preview is set. An unused matcher simply never gets built. The description test still comes before the picture test, though neither depends on the other.

Take an entry whose `description` is "Morning" and whose `content` holds an img tag that `IMAGE` captures as a.png. Today the first text sets the description to "Morning" and finds no picture; the second leaves the description alone and sets the preview to a.png. With the helper, the first call sets "Morning" and the second sets a.png, so the row is equal. If `content` comes first instead, its whole text becomes the description in both versions.

An empty element is the edge case worth care. If `summary` is empty and `content` is "Body", the description is first set to an empty string, still counts as empty, and is then set to "Body". So the present comment, which says the first one met becomes the description, is slightly loose: it is the first non-empty one. I keep the behaviour and word the new comment accordingly. The end-tag condition also keeps its order, checking the event type and `item` before asking for the tag name, so a closing tag outside an entry is still ignored.

Callers are unaffected. `RSSView` and `RSSCardView` only pass the class to `DataSourceService.startUpdate`, and both helpers are private. A test of `parse` should pin one feed built from `item` and one built from `entry`, checking the count and order of the rows. It should also cover the "Morning" case, the empty `summary` case, and an entry with pictures in two texts, where the first picture has to win. All of these should pass equally before and after the restructuring, which is the point of having them.

@@ -100,7 +100,7 @@
                 // An item or entry start opens a new row stamped with the link and the feed title
                 // seen so far. Tags before it belong to the feed, and only the first title among
                 // them is kept.
-                if (tag.equals("item") || tag.equals("entry")) {
+                if (isEntryTag(tag)) {
                     item = new RSSItem();
                     item.setRssLink(rssLink);
                     item.setRssTitle(feedTitle);
@@ -117,29 +117,39 @@
                 } else if (tag.equals("description") || tag.equals("summary") || tag.equals("content")) {
                     // nextText throws when the element holds child tags; that exception ends
                     // parse, and processIntent then leaves the feed's old rows untouched.
-                    String text = parser.nextText();
-                    // Of description, summary and content, the first one met becomes the
-                    // description, and the first picture found across all of them becomes the
-                    // preview.
-                    if (TextUtils.isEmpty(item.getDescription())) {
-                        item.setDescription(text);
-                    }
-                    Matcher matcher = IMAGE.matcher(text);
-                    if (TextUtils.isEmpty(item.getPreviewImg()) && matcher.find()) {
-                        item.setPreviewImg(matcher.group(1));
-                    }
+                    addText(item, parser.nextText());
                 } else if (tag.equals("pubDate") || tag.equals("published") || tag.equals("updated")) {
                     // Each of these overwrites the previous value, so the last date tag in the
                     // entry wins.
                     item.setPubDateTime(parseDate(parser.nextText().trim()));
                 }
-            } else if (event == XmlPullParser.END_TAG && item != null
-                    && (parser.getName().equals("item") || parser.getName().equals("entry"))) {
+            } else if (event == XmlPullParser.END_TAG && item != null && isEntryTag(parser.getName())) {
                 items.add(item);
                 item = null;
             }
         }
         return items;
+    }
+
+    /** Whether the tag holds one entry of a feed: item in RSS, entry in Atom. */
+    private static boolean isEntryTag(String tag) {
+        return tag.equals("item") || tag.equals("entry");
+    }
+
+    /**
+     * Takes in one description, summary or content text of an entry. The first non-empty text
+     * becomes the description, and the first picture found across all of them becomes the preview.
+     */
+    private static void addText(RSSItem item, String text) {
+        if (TextUtils.isEmpty(item.getDescription())) {
+            item.setDescription(text);
+        }
+        if (TextUtils.isEmpty(item.getPreviewImg())) {
+            Matcher matcher = IMAGE.matcher(text);
+            if (matcher.find()) {
+                item.setPreviewImg(matcher.group(1));
+            }
+        }
     }
 
     /**
